Tapping a wallpaper always opens the full-screen viewer, and the screen hosting the list has no way to learn which wallpaper was tapped or to do something else with it. A screen that wants the user to pick a wallpaper, or that only wants to note the tap before the viewer opens, cannot do so today. Screens should be able to register for taps, receiving the tapped wallpaper and its position, and either handle the tap themselves or let the viewer open as it does now. Screens that register nothing must behave exactly as today.

Today the adapter wires a single behaviour into every row. In onCreateViewHolder it installs an anonymous View.OnClickListener on the item view. That listener reads the adapter position at click time, returns early on RecyclerView.NO_POSITION, fetches the WallpaperItem at that position, and then builds an Intent for WallpaperViewerActivity. It puts the whole list into a Bundle under "data" and the position under "index", and starts the activity. Nothing outside the adapter takes part in this. The local variable item is even fetched and then never used, which shows how closed the path is: the adapter knows which wallpaper was tapped, but keeps that to itself.

That is the gap. Every screen that shows wallpapers creates the adapter the same way, with new WallpaperAdapter(null), and then feeds it through setItems and, in all but the search result screen, addItems. No screen can learn about a tap. If a screen wants to let the user choose a wallpaper, for instance to return it as a result or to mark a selection, it would have to reach into the view holders or replace the adapter entirely. If a screen only wants to react to the tap, say to record it, and still have the viewer open, it has no hook for that either.

What I want is an optional listener that the adapter asks first. It gets the tapped view, the WallpaperItem and the position, and returns a boolean. True means the host handled the tap and the viewer must not open. False means the adapter goes on and opens WallpaperViewerActivity exactly as now. With no listener set, the adapter behaves as it does today. The boolean covers both needs with one callback: a picking screen returns true, an observing screen returns false.

I looked at the other ways the code suggests. A constructor parameter would fit the existing style of passing the list in, but every caller uses the one-argument constructor with null, and I would rather not grow the constructor or add an overload just for this. A setter next to setItems matches how the list itself is managed after construction. A plain boolean switch to turn off the viewer would cover the picking case but still leave the host blind to which item was tapped. Making the click handling overridable through a subclass does not fit well either, because the handler is an anonymous class created per holder. A nested listener interface on the adapter is the smallest thing that gives the host both the item and the choice.

The listener lives in a field on the adapter, m_OnItemClickListener, not on the view holder. The click handler reads it when the tap happens, just as it reads the position then. So a listener set after some holders already exist still sees taps on those rows, and setting it to null later restores the plain viewer behaviour for all rows at once. I will say this in the setter's documentation, since a host may well set the listener after the RecyclerView has laid out its first page.

To keep the click handler readable, I will move the Intent and Bundle building into a private method, openViewer, that takes the view and the position. The body stays the same: the same activity class, the same "data" and "index" keys, the same Serializable cast on m_ItemList, the same startActivity on the view's context. The comment about the list needing a Serializable runtime type such as ArrayList, and about the ClassCastException otherwise, moves with that code so it stays next to the cast it explains. The click handler keeps its NO_POSITION check and its fetch of item, and then asks the listener before calling openViewer. item now has a use.

The order inside the handler matters. The NO_POSITION check stays first, so the listener is never called for a holder that is being removed or during a pending layout update, and it never gets a position of -1. The item is fetched once and passed to the listener. That way the host does not have to index into a list it may not hold a reference to, and the position it gets is the same one the viewer would get.

An example with a list of three wallpapers and a tap on the second row. Today getAdapterPosition gives 1, the item at index 1 is fetched and ignored, and the viewer starts with the three-element list under "data" and 1 under "index". With no listener set, the same happens after the change. With a listener that returns true, the listener receives the row's view, the item at index 1 and position 1, and no activity starts. With a listener that returns false, the listener receives the same three values, and then the viewer starts with the list and index 1, just as today.

The header comment at the top says a tap opens WallpaperViewerActivity. Once a listener can claim the tap, that is no longer always true, so I will change that sentence to say the viewer opens unless a listener reports that it handled the tap. The rest of that comment stays accurate: holding the list by reference, the missing notifications, and an empty display for a null list.

There are edge cases I leave as they are. If a host swaps in a shorter list with setItems and does not notify the RecyclerView, a tap can still carry a position past the new end, and m_ItemList.get throws. That happens today before the viewer code runs, and it will happen at the same spot before the listener is asked, so the listener never sees a bad item. The listener is called on the main thread, since it runs inside the view's click handling. If it starts its own activity and returns true, only that activity starts.

Nothing else in the adapter needs to change. onBindViewHolder still loads the image through Glide with the thumbnail, placeholder and error drawable, and still hides the name label. getItemCount still returns 0 for a null list, and addItems and setItems keep their semantics. The existing callers call only the constructor, setItems, addItems and getItemCount, so they compile and behave as before. Screens that want the new hook call setOnItemClickListener.

A test should pin down three cases on a bound holder whose item view gets performClick. With no listener, an Intent for WallpaperViewerActivity is started and carries "index" equal to the tapped position. With a listener that returns true, the listener is called once with the matching item and position and no activity is started. With a listener that returns false, the listener is called and the same Intent as in the first case is started. A fourth case should check that setting the listener back to null restores the first behaviour on a holder created while the listener was set.

@@ -1,8 +1,9 @@
 /*
  * Shows wallpapers as images loaded by Glide, with the name label hidden. A tap opens
- * WallpaperViewerActivity and passes it the whole list together with the tapped index. The list is
- * held by reference: addItems appends to it or adopts the given one, setItems replaces it, and
- * neither notifies the RecyclerView. A null list shows as empty.
+ * WallpaperViewerActivity and passes it the whole list together with the tapped index, unless an
+ * item click listener has been set and reports that it handled the tap. The list is held by
+ * reference: addItems appends to it or adopts the given one, setItems replaces it, and neither
+ * notifies the RecyclerView. A null list shows as empty.
  */
 package cn.i4.mobile.adapter;
 
@@ -28,6 +29,7 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ViewHolder>{
     private List<WallpaperItem> m_ItemList;
+    private OnItemClickListener m_OnItemClickListener;
 
     public WallpaperAdapter(List<WallpaperItem> list){
         m_ItemList = list;
@@ -49,6 +51,16 @@
         m_ItemList = list;
     }
 
+    /**
+     * Lets the host react to taps, for example to pick a wallpaper instead of viewing it. The
+     * listener is asked first; when it returns false, or when no listener is set, the tap opens
+     * WallpaperViewerActivity as before. Pass null to remove the listener. It is read at click
+     * time, so it also applies to items that are already shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        m_OnItemClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_wallpaper, parent, false);
@@ -65,15 +77,12 @@
                     return;
                 }
                 WallpaperItem item = m_ItemList.get(position);
-                Intent intent = new Intent(v.getContext(), WallpaperViewerActivity.class);
-                Bundle bundle = new Bundle();
-                // The entire list goes into the bundle, so its runtime type must be Serializable,
-                // such as ArrayList, or the cast throws ClassCastException. The index tells the
-                // viewer which element was tapped.
-                bundle.putSerializable("data", (Serializable) m_ItemList);
-                bundle.putInt("index", position);
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
+                // The listener is read at click time too, so a listener set after the holder was
+                // created still sees the tap. Returning true keeps the viewer from opening.
+                if(m_OnItemClickListener != null && m_OnItemClickListener.onItemClick(v, item, position)){
+                    return;
+                }
+                openViewer(v, position);
             }
         });
 
@@ -100,6 +109,18 @@
         holder.m_textView.setVisibility(View.GONE);
     }
 
+    private void openViewer(View v, int position){
+        Intent intent = new Intent(v.getContext(), WallpaperViewerActivity.class);
+        Bundle bundle = new Bundle();
+        // The entire list goes into the bundle, so its runtime type must be Serializable,
+        // such as ArrayList, or the cast throws ClassCastException. The index tells the
+        // viewer which element was tapped.
+        bundle.putSerializable("data", (Serializable) m_ItemList);
+        bundle.putInt("index", position);
+        intent.putExtras(bundle);
+        v.getContext().startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         if(m_ItemList == null){
@@ -120,4 +141,18 @@
             m_textView = view.findViewById(R.id.item_name);
         }
     }
+
+    /**
+     * Receives taps on wallpapers before the adapter handles them.
+     */
+    public interface OnItemClickListener{
+        /**
+         * @param view the tapped item view
+         * @param item the wallpaper at the tapped position
+         * @param position the adapter position of the tap
+         * @return true if the tap was handled and the viewer must not be opened, false to open
+         *         WallpaperViewerActivity as usual
+         */
+        boolean onItemClick(View view, WallpaperItem item, int position);
+    }
 }
